The course picking screen keeps the rule of one pick per subgroup by holding a second grouping of the loaded courses, next to the one that lays out the categories. Both are filled and cleared side by side, from the same items, and the category grouping is looked up again at every step. That is more state to keep in agreement than the rule needs.

Please simplify this so the screen holds only the grouping it displays. Picking a tag must still clear every other tag with the same pid, including tags in other categories, and the categories must look as they do now.

buildCourseList fills two maps from the same courses. classMap groups by gid and then by pid, and that is what the category views are built from. subCourseMap groups by pid alone, across every category, and its comment says it exists so that onCourseSelected can find the items that share the tapped item's pid. Every course therefore lands in two lists, each with its own check for a missing key, its own put of an empty ArrayList and its own add.

The second map carries no information of its own. Each entry is just the loaded courses filtered by pid, in the order they were loaded. The price is a field, a clear call that has to stay paired with the one for classMap, and a requirement that the map matches courseList whenever a tag is tapped. If someone later changes how the list is filled and forgets the map, taps act on stale items.

The smallest answer is to let onCourseSelected walk courseList and touch only the courses whose pid equals the tapped one. I considered pulling the repeated create-if-missing step into a shared helper, since both maps use the same pattern. That would shorten the code but keep the redundant state, which is the real awkwardness. Searching inside classMap instead is no better: a pid can occur under more than one gid, so it would take nested loops over all categories to reach the same items.

Take three courses: id 3 with gid A and pid p1, id 5 with gid B and pid p1, and id 8 with gid A and pid p2. Say 3 and 8 are selected and the user taps 5. Today subCourseMap.get("p1") gives 3 and 5, so 3 becomes false, 5 becomes true, and 8 is never visited. With the scan, 3 and 5 match on pid and get the same two values, while 8 is visited but fails the pid comparison and stays selected. The outcome is identical, including the clearing across categories.

The pid comparison needs some care. A LinkedHashMap accepts a null key, so courses without a pid form a group of their own today. A plain course.pid.equals would throw on such a course as soon as any tag was tapped, even one from another subgroup. TextUtils.equals treats two nulls as equal and null against p1 as different, so it matches the map on both counts. The id comparison stays as it is and still runs only for courses inside the subgroup. Its if and else only assign true or false, so I can assign the result of the comparison directly.

While I am in the grouping loop, classMap.get(course.gid) is repeated for the key check, the put and the add. Fetching the class model once and creating it when it is null reads better. No null model is ever put into classMap, so a null result means the same thing as a missing key. The name and icon still come from the first course with a given gid, and the insertion order of both levels does not move.

The cost is that a tap now reads all loaded courses instead of one subgroup. The same tap goes on to loop over the children of contentLayout to redraw the categories, so one extra pass of cheap comparisons should not matter for a list a person picks from by hand. Several comments mention the second map: the summary at the top, the note about clearing both maps, and the grouping example. They have to describe the single grouping that is left. LearnActivity and HomeLearnFragment only name the class to build an Intent, so nothing changes for them.

A test should pin the selection rule rather than the storage behind it. The useful cases are two courses with one pid under different gids, where picking the second clears the first, a selected course under another pid that must survive that tap, and a list that mixes null and non-null pids. A grouping check with (A, p1), (A, p1), (A, p2) should still give one category with two items under p1 and one under p2.

@@ -3,7 +3,7 @@
  * one pick per subgroup, and posts the picked ids back. Startup reads the remaining-choice count
  * and the already picked tags from the intent, then starts a pull-to-refresh whose listener calls
  * loadCourses. A successful load fills courseList and maxChoices and calls buildCourseList, which
- * fills classMap and subCourseMap and adds one LearnCourseClassView per category. Tag taps reach
+ * fills classMap and adds one LearnCourseClassView per category. Tag taps reach
  * onCourseSelected. The title's save button runs confirmSave and then submitSelection, which on
  * state "1" posts OnChangeCourseEvent and closes the screen.
  */
@@ -78,11 +78,6 @@
      * Keyed by gid in first-seen order; each class model's dataList is in turn keyed by pid.
      */
     private LinkedHashMap<String, LearnCourseClassModel> classMap = new LinkedHashMap<>();
-    /**
-     * Keyed by pid only, across all categories, so onCourseSelected can clear every other item
-     * sharing the tapped item's pid.
-     */
-    private LinkedHashMap<String, ArrayList<CourseSubModel>> subCourseMap = new LinkedHashMap<>();      // 为了保证同类只选择一个
 
     private ArrayList<CourseSubModel> selectedTags;             // 已选择的标签
     /**
@@ -230,10 +225,9 @@
      * 根据标签数据构建标签列表
      */
     private void buildCourseList() {
-        // Both maps are rebuilt from scratch on each call, so stale groups from an earlier list
+        // The map is rebuilt from scratch on each call, so stale groups from an earlier list
         // cannot survive.
         classMap.clear();
-        subCourseMap.clear();
         if (courseList == null || courseList.size() == 0) {
             return;
         }
@@ -243,9 +237,10 @@
             if (selectedIds.contains(course.id)) {
                 course.isSelected = true;
             }
-            if (!classMap.containsKey(course.gid)) {
+            LearnCourseClassModel classModel = classMap.get(course.gid);
+            if (classModel == null) {
                 // A category's name and icon come from the first course seen with that gid.
-                LearnCourseClassModel classModel = new LearnCourseClassModel();
+                classModel = new LearnCourseClassModel();
                 classModel.id = course.gid;
                 classModel.name = course.gname;
                 classModel.img = course.icon;
@@ -254,16 +249,11 @@
                 classMap.put(course.gid, classModel);
             }
             // Example: courses (gid A, pid p1), (A, p1), (A, p2) give classMap {A: {p1: two items,
-            // p2: one item}} and subCourseMap {p1: two items, p2: one item}.
-            if (!classMap.get(course.gid).dataList.containsKey(course.pid)) {
-                classMap.get(course.gid).dataList.put(course.pid, new ArrayList<CourseSubModel>());
-            }
-            classMap.get(course.gid).dataList.get(course.pid).add(course);
-
-            if (!subCourseMap.containsKey(course.pid)) {
-                subCourseMap.put(course.pid, new ArrayList<CourseSubModel>());
-            }
-            subCourseMap.get(course.pid).add(course);
+            // p2: one item}}.
+            if (!classModel.dataList.containsKey(course.pid)) {
+                classModel.dataList.put(course.pid, new ArrayList<CourseSubModel>());
+            }
+            classModel.dataList.get(course.pid).add(course);
         }
 
         // Old views are removed before new ones are added, so a rebuild replaces the categories
@@ -298,11 +288,11 @@
         }
         // Example: pid p1 holds ids 3 and 5 with 3 selected; tapping 5 sets 5 to true and 3 to
         // false.
-        for (CourseSubModel course : subCourseMap.get(tagItem.pid)) {
-            if (course.id.equals(tagItem.id)) {
-                course.isSelected = true;
-            } else {
-                course.isSelected = false;
+        // All loaded courses are scanned, so items with the same pid in other categories are
+        // cleared too; a null pid only matches another null pid.
+        for (CourseSubModel course : courseList) {
+            if (TextUtils.equals(course.pid, tagItem.pid)) {
+                course.isSelected = course.id.equals(tagItem.id);
             }
         }
         // Every category view is redrawn, since a cleared item can sit in a different category
